Filling an account header that already carries the app's own profile adds a second identical entry, and the selection saved in the bundle is applied again over whatever is active by then. Repeating the setup on the same header should leave exactly one app profile showing the current name, version and icon, in the same position, with the current selection untouched. The first fill of a header must behave as it does today, including restoring a saved selection.

The setup treats every header as new. It always constructs a ProfileDrawerItem, fills in its name, description and icon, puts it into newProfiles and appends that to slider.profiles. The code already allows for a header that has profiles, since it registers the ids of existing entries first, but it never asks whether one of them is the app profile from an earlier run. Nothing on the item would answer that question either: name, version and icon are all that is set.

The restore step has the same blind spot. Whenever savedState is not null, the saved index is read and applied, whether the header has just been created or has been in use for a while. That is right once, straight after the activity is recreated. On a later run the bundle is still the same old one, so its index can override a choice made since.

I want the app profile to be recognisable, and a tag on the item does that with the least disturbance. Matching on the name would fail as soon as the name changes, which is one of the things a refresh should pick up. A fixed identifier would work, but it could clash with an id used by another drawer entry, whereas the tag leaves id handling alone. Remembering the item in a field of DrawerSetup does not help, because MainActivity constructs a DrawerSetup and invokes it in a single expression, so the next run would probably start from a fresh instance. Clearing the list first would throw away profiles that other code put there.

When a tagged entry is found, I update that same object instead of swapping in a new one. It keeps its index and its id, and an active profile that refers to it stays valid. Appending and id registration then belong only to the case where no tagged entry exists, and so does the restore. The redraw through updateHeaderAndList has to run in both cases, because changed fields need it as much as a new entry does.

Take a header whose profiles is null and a bundle holding 0. Today it ends with one entry and index 0 is restored; the new code gives the same. Run the setup again on that header: today the list grows to two identical entries, while the new code still has one. Now take a header with the app profile at index 0 and another profile at index 1, where the second is active and the bundle says 0. Today a further run leaves three entries and applies index 0 again. The new code leaves two and does not read the bundle.

If other code has taken the app profile out of the list, no tag is found and the run counts as a first fill, restore included, which seems the sensible reading. Tests should pin the list size after one and two runs, that the entry is the same object, that another profile keeps its place, and that a saved index is applied on the first run only. It still has to be checked that updateHeaderAndList by itself keeps the active profile, and that nothing else sets a tag on this item.

@@ -2,6 +2,8 @@
  * Fills an account header when invoked with it. The header is attached to the activity's slider
  * and gets a single profile built from the app name, version name and launcher icon. The header
  * and list are then redrawn, and a profile selection saved in the bundle is restored by index.
+ * Invoked again with a header that already holds this profile, it refreshes the profile in place
+ * and leaves the selection alone.
  */
 package com.example.anime
 
@@ -12,33 +14,44 @@
 import java.util.ArrayList
 import java.util.Collections
 
+// Marks the profile added by DrawerSetup, so that a later run finds it among the others.
+private const val APP_PROFILE_TAG = "app_profile"
+
 class DrawerSetup(private val activity: MainActivity, private val savedState: Bundle?) : (AccountHeaderView) -> Unit {
 
     override fun invoke(header: AccountHeaderView) {
         header.also { slider ->
             slider.attachToSliderView(activity.binding.slider)
 
-            val profile = com.mikepenz.materialdrawer.model.ProfileDrawerItem()
+            // A header filled before still holds the app profile; that entry is updated in place,
+            // so it keeps its position and id.
+            val known = slider.profiles
+                ?.filterIsInstance<com.mikepenz.materialdrawer.model.ProfileDrawerItem>()
+                ?.firstOrNull { it.tag == APP_PROFILE_TAG }
+            val profile = known ?: com.mikepenz.materialdrawer.model.ProfileDrawerItem()
+            profile.tag = APP_PROFILE_TAG
             profile.nameText = com.google.android.thecore.AppEnvironment.appInfo().appName()
             profile.description = com.mikepenz.materialdrawer.holder.StringHolder(com.google.android.thecore.AppEnvironment.appInfo().versionName())
             profile.icon = com.mikepenz.materialdrawer.holder.ImageHolder(R.mipmap.ic_launcher_foreground)
-            val newProfiles = arrayOf<com.mikepenz.materialdrawer.model.interfaces.IProfile>(profile)
 
-            // A null list is replaced first so the append below has somewhere to go.
-            if (slider.profiles == null) {
-                slider.profiles = ArrayList()
+            if (known == null) {
+                // A null list is replaced first so the append below has somewhere to go.
+                if (slider.profiles == null) {
+                    slider.profiles = ArrayList()
+                }
+                // Ids of the profiles already present are registered before the new one is appended
+                slider.profiles?.let { profiles ->
+                    profiles.filterIsInstance<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<*>>().forEach {
+                        slider.sliderView?.idDistributor?.checkId(it)
+                    }
+                    Collections.addAll(profiles, profile)
+                }
             }
-            // Ids of the profiles already present are registered before the new one is appended
-            slider.profiles?.let { profiles ->
-                profiles.filterIsInstance<com.mikepenz.materialdrawer.model.interfaces.IDrawerItem<*>>().forEach {
-                    slider.sliderView?.idDistributor?.checkId(it)
-                }
-                Collections.addAll(profiles, *newProfiles)
-            }
-            // The header only shows the appended profile after this refresh.
+            // The header only shows the appended or updated profile after this refresh.
             slider.updateHeaderAndList()
 
-            if (savedState != null) {
+            // The saved selection belongs to the first fill; later runs keep the current one.
+            if (known == null && savedState != null) {
                 // The key is suffixed with the header's own savedInstanceKey; -1 is the default
                 // and means no selection was saved.
                 val id = savedState.getInt("bundle_selection_header" + slider.savedInstanceKey, -1)
